The post editor throws work away without asking. Pressing the back button while the text, topic or pictures have been edited closes the editor at once, and everything typed or picked is lost. While a post is being sent, back also leaves right away, and there is no way to stop a slow upload and keep editing.

Back should ask before discarding real edits, using different wording for a new post and for an edit. It should leave silently when nothing changed. During publishing, it should offer to stop the request and stay in the editor.

Today `onBackClick` has one line: it calls `navigator.onCancel()`, which means leave. It doesn't matter what the user did before. The editor has several ways to build up work. `onContentChanged` copies every keystroke into `content`. `addPicture` and `onDeletePictureClick` change `pictures`. `setTopic` is reached from the topic dialog and from `onRemoveTopicClick`. None of that is looked at when back is tapped.

Take an existing post opened with mood "hello", topic id "7" and one picture "http://a". If the user deletes the picture and taps back, `pictures` is empty, the post on the server still has its picture, and the editor is gone. Nothing was asked and nothing was saved. The same happens to a long new post.

Back while sending is the second gap. `onPublishClick` sets `sending` and shows the progress bar. `sendPost` then subscribes and drops the subscription into `disposables`, so the object no longer has its own handle on that request. Back during an upload just leaves. The response then lands in a callback whose `navigator.onSelect()` or toast belongs to a screen the user has already left. There is also no way to say "stop, I want to change something" and stay. The activity probably clears `disposables` when it goes away, but that is teardown, not a user choice.

To answer "did anything change", the editor needs a baseline. I will keep the text, topic id and pictures as they were when the editor opened, in `savedContent`, `savedTopicId` and `savedPictures`. A `markSaved` method fills them and runs as the last step of the constructor, after `setTopic` and `showPictures`, so the baseline is exactly what the user first sees. `savedPictures` is a copy of the list, not the list itself. Otherwise every later add or delete would move the baseline along with it.

`hasChanges` compares the live state against that baseline. Text is compared after `trim()`. That matches how `onPublishClick` already judges emptiness, and it avoids a dialog for a stray trailing space. Under the new code, "hello " against a saved "hello" is no change, and back leaves silently.

The topic is compared by meaning. `setTopic(null, null)` stores null, while a topic that arrives as an empty string also counts as no topic. So both sides go through `TextUtils.isEmpty` before the ids are compared with `equals`.

Pictures use `ArrayList.equals`, which checks order as well as content. That is intended: deleting a picture and adding the same file again puts it in the last slot, and that is what `sendPost` would upload. In the example above, `pictures` is empty and `savedPictures` is ["http://a"], so `hasChanges` is true and back now shows a dialog instead of leaving.

The dialog follows the pattern `onChooseTopicClick` already uses, an `AlertDialog.Builder` on `context`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I know of only two string resources in the app here, `re_login` and `post_empty`, so the messages become public constants in the class. There are three of them. When `postId` is empty the user is throwing away a post that never existed, so the wording is about discarding the post. Otherwise the wording is about discarding changes to a post that stays as it is. OK calls `navigator.onCancel()`. Cancel passes null, which only closes the dialog.

For back during publishing, the request needs a handle. `sendPost` will assign the result of `subscribeWith` to a new `sendRequest` field of type `Disposable`, then add it to `disposables` as before. That keeps the activity's teardown clearing it too. This needs the `io.reactivex.disposables.Disposable` import.

A new `cancelSending` method calls `disposables.remove(sendRequest)`. `CompositeDisposable.remove` disposes what it removes, so no callback runs afterwards. The method then clears `sending` and hides the progress bar. It returns early when `sending` is already false. That covers a real race: the failure callback can run while the confirmation dialog is still open. When the user then taps OK, nothing should be touched.

After stopping, the editor stays open on purpose. The text and pictures are still there, and a second back goes through the discard check like any other. Disposing only drops the response. The multipart body may already have reached the server. The message says so plainly instead of promising that nothing was posted.

The three response callbacks in `sendPost` each repeat `sending = false` and hide the progress bar. They also now need to let go of `sendRequest`, so I fold that into a `finishSending` helper. The helper uses `disposables.delete`, which removes the finished observer from the composite without disposing it. That matters because the observer is the one currently running the callback. It also keeps one finished request after another from piling up in the composite.

On success, the callback calls `markSaved()` before `navigator.onSelect()`. If the screen is kept after publishing, back then sees no changes against what was just published and does not nag.

I considered a few other approaches. One was to skip the request when publishing an edit that changes nothing, but that changes what `onPublishClick` does and isn't asked for. Another was to track a "dirty" flag in each click handler. But a flag set in `onContentChanged`, `addPicture`, `onDeletePictureClick` and `setTopic` cannot notice that the user typed a word and deleted it again. Comparing against the baseline can. It also needs no change to any handler, including `addPicture`, which the activity calls directly.

Edge cases. A new post with no mood and no pictures starts with `savedContent` equal to "" and an empty `savedPictures`, so back on an untouched editor leaves at once, as today. An edit that only removes the topic counts as a change: `topicId` is null and `savedTopicId` is "7". If the request succeeds while the stop dialog is open, `navigator.onSelect()` runs as before. Whether the dialog closes cleanly with the screen probably depends on the activity.

The hardware back key probably goes through the activity's own handling rather than `onBackClick`. That still has to be checked. `onBackClick(null)` works for it, since the view argument is never read.

The comments also need updating. The header currently says that every callback clears `sending`. It now also has to mention that back can stop the request, and that callbacks release it. The class comment's "onCancel = leave" gains the confirmation, and the `sending` javadoc names `cancelSending` as the other way the flag is cleared.

A test should pin down these cases:
- An untouched editor returns false from `hasChanges`.
- Changing only whitespace returns false.
- Deleting one picture from ["http://a"] returns true.
- Swapping a topic id between null and "" returns false.
- `cancelSending` leaves `sending` false and the progress bar gone.
- `cancelSending` does nothing once a callback has already finished the request.
- A successful publish leaves `hasChanges` false.

@@ -4,8 +4,10 @@
  * list, content and topic fields are shared state that the click handlers edit and sendPost reads
  * when publishing. onPublishClick checks the input and sets sending, then sendPost builds the
  * multipart request and picks one of four calls by whether postId and topicId are set. Every
- * callback clears sending on the main thread, and requests are held in one CompositeDisposable
- * created with the object.
+ * callback clears sending on the main thread and releases the request, and requests are held in
+ * one CompositeDisposable created with the object. Back compares the editor with what it opened
+ * with (or last published) and asks before discarding; while sending it offers to stop the
+ * request and stay.
  */
 package app.viewmodel;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,7 +52,8 @@
 /**
  * Write or edit a post: text, one topic and up to nine pictures. Pictures that start with http
  * are the post's old ones (sent back as picture), the others are local files uploaded as parts.
- * navigator: onOpen = pick a picture, onCancel = leave, onSelect = published.
+ * navigator: onOpen = pick a picture, onCancel = leave (after confirmation when there are unsaved
+ * changes), onSelect = published.
  */
 public class DetailViewModel {
 
@@ -58,6 +62,14 @@
      * the denominator.
      */
     public static final int MAX_PICTURES = 9;
+
+    /** Asked on back when a new post has text, a topic or pictures. */
+    public static final String DISCARD_POST_MESSAGE = "Discard this post?";
+    /** Asked on back when an existing post was edited; the post itself stays as it is. */
+    public static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this post?";
+    /** Asked on back while a publish request is running. */
+    public static final String STOP_SENDING_MESSAGE =
+            "Stop publishing? The post may already have reached the server.";
 
     /**
      * The chosen topic as "#name", shown while one is chosen (topicVisibility,
@@ -95,10 +107,22 @@
     public String topicTitle;
     public ArrayList<String> pictures = new ArrayList<>();
     /**
-     * Set by onPublishClick and cleared by each response callback; while it is set, further
-     * publish taps are ignored.
+     * Set by onPublishClick and cleared by each response callback or by cancelSending; while it
+     * is set, further publish taps are ignored and back offers to stop the request.
      */
     public boolean sending = false;
+    /**
+     * The running publish request, null when none. Kept apart from the other requests so that
+     * cancelSending can stop just this one.
+     */
+    public Disposable sendRequest;
+    /**
+     * The text, topic id and pictures as the editor opened with them or last published them;
+     * hasChanges compares the live fields against these.
+     */
+    public String savedContent = "";
+    public String savedTopicId;
+    public ArrayList<String> savedPictures = new ArrayList<>();
 
     public DetailViewModel(OnSheetListener navigator, Context context, DetailBindingBase binding, String postId,
                            String mood, String topicId, String topicTitle, ArrayList<String> pic) {
@@ -119,6 +143,8 @@
         }
         setTopic(topicId, topicTitle);
         showPictures();
+        // The baseline for hasChanges is what the user first sees.
+        markSaved();
     }
 
     public final void setTopic(String id, String name) {
@@ -173,9 +199,77 @@
         content = s.toString();
     }
 
-    /** Back. */
+    /**
+     * Back. While sending, asks whether to stop the request and stays in the editor; with unsaved
+     * changes, asks before leaving; otherwise leaves at once.
+     */
     public void onBackClick(View view) {
-        navigator.onCancel();
+        if (sending) {
+            new AlertDialog.Builder(context)
+                    .setMessage(STOP_SENDING_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelSending())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (hasChanges()) {
+            new AlertDialog.Builder(context)
+                    .setMessage(TextUtils.isEmpty(postId) ? DISCARD_POST_MESSAGE : DISCARD_CHANGES_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> navigator.onCancel())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            navigator.onCancel();
+        }
+    }
+
+    /**
+     * Whether the text, topic or pictures differ from the saved state. Text is compared trimmed,
+     * as onPublishClick judges it; an empty and a null topic id both mean no topic; pictures are
+     * compared in order, since the order is what gets sent.
+     */
+    public boolean hasChanges() {
+        boolean topicChanged = TextUtils.isEmpty(topicId)
+                ? !TextUtils.isEmpty(savedTopicId)
+                : !topicId.equals(savedTopicId);
+        return topicChanged
+                || !content.trim().equals(savedContent.trim())
+                || !pictures.equals(savedPictures);
+    }
+
+    /** Takes the current text, topic and pictures as the state back compares against. */
+    public final void markSaved() {
+        savedContent = content;
+        savedTopicId = topicId;
+        // A copy, so later adds and deletes do not move the baseline with them.
+        savedPictures = new ArrayList<>(pictures);
+    }
+
+    /**
+     * Stops the running publish request and makes the editor usable again. Only the response is
+     * dropped; the server may still have received the post. Does nothing once a callback has
+     * already finished the request.
+     */
+    public void cancelSending() {
+        if (!sending) {
+            return;
+        }
+        if (sendRequest != null) {
+            // remove disposes the request, so none of its callbacks runs afterwards.
+            disposables.remove(sendRequest);
+            sendRequest = null;
+        }
+        sending = false;
+        progressVisibility.set(View.GONE);
+    }
+
+    /** Called from the response callbacks: releases the finished request and clears sending. */
+    private void finishSending() {
+        if (sendRequest != null) {
+            // delete takes it out without disposing the observer that is running this callback.
+            disposables.delete(sendRequest);
+            sendRequest = null;
+        }
+        sending = false;
+        progressVisibility.set(View.GONE);
     }
 
     /** Removes picture n (the button's tag "1".."9"). */
@@ -312,33 +406,33 @@
                         part(topicId), part(kept.toString()), files, JsonBodies.signParams(treeMap));
             }
         }
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        // The request is kept in sendRequest as well, so back can stop it on its own.
+        sendRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<StatusEntity>() {
                     @Override
                     public void onSuccess(BaseEntity<StatusEntity> entity) {
-                        // Success clears the flag and hands control to the navigator. The failure
-                        // callbacks only clear it and show a message, so the user can publish
-                        // again.
-                        sending = false;
-                        progressVisibility.set(View.GONE);
+                        // Success clears the flag, takes the published state as saved and hands
+                        // control to the navigator. The failure callbacks only clear it and show a
+                        // message, so the user can publish again.
+                        finishSending();
+                        markSaved();
                         navigator.onSelect();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        sending = false;
-                        progressVisibility.set(View.GONE);
+                        finishSending();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLoginExpired() {
-                        sending = false;
-                        progressVisibility.set(View.GONE);
+                        finishSending();
                         Toast.makeText(context, R.string.re_login, Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        disposables.add(sendRequest);
     }
 
     public static RequestBody part(String value) {
